The country picker popup can report more than one choice for a single opening. A tap sends the chosen entry to the listener and starts the dismiss, but the list stays tappable while the popup animates away. A second tap in that window sends another event, possibly for a different country, and the last one wins on the caller's side. A tap should deliver exactly one choice per showing. Stray positions outside the list should be ignored instead of crashing. The picker must still work normally each time it is shown again.

Today the item click handler does two things in sequence: it calls listener.onEvent with the drawable, name and position read from counties.get(position), and then it calls dismiss(). Nothing records that a choice has already been made. The handler is wired straight to the CountyAdapter through setOnItemClickListener, so every tap that reaches a row ends up in onEvent.

The trouble is that dismiss() on a partial-shadow popup is not instantaneous. It runs a closing animation, and only when that finishes does the base class call onDismiss, which in this class just logs a line. During that animation the RecyclerView is still on screen and still delivers clicks to the adapter. A quick double tap, or a tap on one row followed by a tap on another, therefore produces two onEvent calls and two dismiss() calls.

Taking concrete values: the user taps the third row and then, before the popup has closed, the first row. Positions are fixed by the order of the adds in the constructor, so the first tap gives position 2 and sends the ic_fr drawable with the france string and 2. The second tap gives position 0 and sends ic_us with the us string and 0. Both fragments that create this dialog pass an EventListener that most likely updates the displayed country and reloads data, so the screen ends up showing the United States after the user picked France, and any loading work is triggered twice. The second dismiss() is probably ignored by the base class, but the event has already been delivered.

The fix I want is one reported choice per showing. I keep a private boolean, selectionReported, on the popup. The first valid tap sets it, sends the event and dismisses. Any tap after that returns without doing anything. The flag goes back to false in onDismiss, after super.onDismiss(), so that the next show of the same instance accepts a tap again. That matters because both callers hold on to the dialog in a field, countyDialog and chooseCountyDialog, and probably show the same instance several times.

I considered clearing the flag in onShow instead. onShow is called when the opening animation has finished, though, so a tap that lands during the opening animation would be reported and then the flag would be cleared underneath it, letting a second tap through. Clearing in onDismiss has no such gap. The flag starts false for a fresh instance, and it is false again after every completed dismissal, whether that dismissal came from a tap on a row or from touching outside the popup.

I also considered reaching into the popup's own status and asking whether it is already dismissing. That would tie the fix to internal state of the popup library that this class does not use anywhere today. It would also still leave the window between the click and the start of the animation. A field owned by this class describes exactly what I care about: has this showing already produced a choice. It is cheap and easy to reason about.

While moving the body out of the anonymous listener, I add a bounds check on position. The handler indexes counties directly, and the comment in onCreate already notes that it relies on the adapter showing the list in the same order. A position that is negative or not less than counties.size() would throw from ArrayList.get inside a click callback and take the screen down. With four entries that means anything outside 0 to 3 is ignored. Such a tap also leaves the flag untouched, so a later real tap still works. I treat this as part of the same job, making a tap map to at most one valid choice, and not as a separate hardening exercise.

The body moves into a small private method, reportSelection(int position), placed right after onCreate. Keeping the guard logic out of the anonymous class keeps the listener to one line and gives the rule a single home with a comment that explains why it exists. Inside it I read the entry once into a local CountyBean instead of calling counties.get(position) twice. The values passed to onEvent are the same fields in the same order as before: drawable, name, position. The order of the calls stays the same too, event first and dismiss second, so callers see no difference in timing for the ordinary single tap.

The comment inside the click handler currently says that a tap on the third row gives position 2 and the third entry is sent, followed by dismiss. That stays true for the first tap, and I move it next to the code that now does the sending. I extend it to say that later taps in the same showing are ignored. The constructor comment about positions 0 through 3 is still accurate, and so is the onCreate remark about click positions being used as indexes into counties.

Nothing visible to callers changes for normal use. The constructor signature, the public fields hostContext, listener, countyAdapter and counties, the layout id and the log lines in onShow and onDismiss all stay as they are. The only observable difference is that the listener now receives at most one onEvent per showing, and that invalid positions no longer throw.

A test should show the popup and simulate two item clicks, position 2 and then position 0, before dismissal completes. It should assert that the listener saw exactly one call carrying ic_fr, the france string and 2. A second test should let the dismissal finish, which runs onDismiss, show the same instance again, click position 1, and expect one further call with ic_ind, the uk string and 1. A third test should pass a position of 4 or -1 and expect no listener call, no exception, and a popup that is still open and still accepts a valid tap afterwards.

@@ -36,6 +36,13 @@
     public CountyAdapter countyAdapter;
 
     public ArrayList<CountyBean> counties;
+
+    /**
+     * Set once a tap has been reported for the current showing. dismiss() runs a closing
+     * animation during which the list is still tappable, so without this a second tap would send
+     * another, possibly different, choice. Cleared again in onDismiss so a re-shown popup works.
+     */
+    private boolean selectionReported;
 
     public ChooseCountyDialog(Context context, EventListener listener) {
         super(context);
@@ -82,17 +89,38 @@
         countyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the third row gives position 2, so the third entry added in the
-                // constructor is sent, followed by dismiss.
-                listener.onEvent(counties.get(position).drawable, counties.get(position).name, position);
-                dismiss();
+                reportSelection(position);
             }
         });
+    }
+
+    /**
+     * Sends the tapped entry to the listener and dismisses the popup, at most once per showing.
+     * Positions that do not index into counties are ignored and leave the popup open.
+     */
+    private void reportSelection(int position) {
+        if (selectionReported) {
+            return;
+        }
+        if (position < 0 || position >= counties.size()) {
+            return;
+        }
+        selectionReported = true;
+
+        // A tap on the third row gives position 2, so the third entry added in the
+        // constructor is sent, followed by dismiss. Further taps while the popup is
+        // closing are ignored.
+        CountyBean county = counties.get(position);
+        listener.onEvent(county.drawable, county.name, position);
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // The closing animation has finished, so the next showing may report a choice again.
+        selectionReported = false;
 
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
